When two website chat settings are changed quickly, their saves overlap and the screen can end up wrong. If the first save fails, the second change disappears from view even though the server accepted it. A slow answer to an older save can overwrite a newer value, and the saving indicator goes off while a request is still running. A failed save should undo only its own change, late answers should not hide newer ones, and the indicator should last until every save or key rotation is answered. The custom icon success message should depend on that icon's own save.

The trouble starts in how patch undoes itself. It copies the whole settings object into backup, merges the updates into settings, sends the request, and on any exception assigns backup again. That is right only when nothing else touches settings between the first line and the catch. patch suspends while the request is out, so a second patch can easily start in that gap.

That gap is not exotic. The brand colour, dark brand colour, brand name and bubble icon controls each call patch with their own small map, so two quick changes on the same screen mean two requests in flight. Nothing in patch makes the second one wait or tells the first one about it.

Take settings with brand_name "Blue" and bubble_icon "chat". Save A sends brand_name "Green", then save B sends bubble_icon "custom". B succeeds and the screen shows its result. A then fails, and its backup is the object from before either change, so the screen returns to "Blue" and "chat" although the server holds "custom". With the new lines A's failure takes away only A's map. What remains is B's accepted change, and the screen shows "Blue" and "custom".

The success path has a matching flaw. Whenever a response carries settings, it replaces everything, whatever else is pending or already answered. With brand_color "#111111", save A sends "#222222" and save B sends "#333333". If B's answer arrives first and A's answer later, A's copy probably still says "#222222", and that is what the user is left with. Under the new lines the older answer does not replace the newer one, and the updates are replayed in the order they were made, so the result is "#333333".

The saving flag fails in the same way. It is a plain Boolean that patch and rotateKey set to true and then to false, so whichever finishes first switches it off for both. uploadCustomIcon has a subtler case: it decides whether to show its success toast by checking whether settings is still the same object as before the call. If some other save replaces the object meanwhile, a failed icon save still puts the earlier object back, so the check holds only as long as a failure restores that whole object.

The simplest idea is to queue the requests so only one runs at a time. I decide against it because a slow request would hold back every later one, and a change still waiting its turn when its coroutine is cancelled would never be sent at all. Today each request goes out immediately, and I want to keep that.

Another option is to restore only the touched keys from backup. That breaks when two saves touch the same key: if A fails after B changed the same colour, A would write back the value from before both. It would also mean passing values read from an SJ back into merging, and I would have to check that merging accepts those. Replaying maps uses merging exactly as patch already does.

So I keep the settings as the server last confirmed them, plus the saves in start order, each with the updates it sent. What the screen shows is always the confirmed settings with those updates applied from oldest to newest. Starting a save adds an entry, and a failure removes that one entry and recomputes. When nothing is pending, the confirmed copy is taken from settings at the start of the next save, so a value assigned to settings from elsewhere while idle is still respected.

An answered save cannot always be dropped at once. If B is answered while the older A is still open, B has to stay in the list so that A's updates, or A's late failure, cannot hide it. Once the saves at the front are answered they are folded into the confirmed copy and leave the list. That gives a useful property: the list is non-empty exactly while some request is unanswered, so saving can simply follow it. For a lone successful save the server's settings are shown untouched, as now, including any value the server adjusted.

rotateKey needs its own rule. It sends no updates, and the new embed key exists only in its response, so there is nothing to replay. Its entry therefore has an empty map, and its settings are always accepted, even if a later patch was answered first. An older patch answered after the rotation is treated as stale, so it cannot bring back the previous key. If the rotation fails or its response has no settings node, nothing shown changes, and the success toast still does not depend on that node.

load assigns settings directly as well. If it finishes while a save is open, the loaded copy should become the confirmed one with the open updates on top, otherwise the change would vanish until its answer comes. With nothing pending this shows the loaded object itself, the same as today. The error toast for a missing settings node is unaffected.

patch should keep its signature, because callers use it as a plain suspend function and some may depend on its result being Unit. The work moves to a private function that returns whether the save succeeded, and patch ignores that value. uploadCustomIcon uses it, which removes the object comparison. When no settings are loaded the function returns false before sending anything, so the early return still holds and the icon still shows no success toast in that case.

Two limits remain. I assume the server handles requests roughly in the order they are started, since the client cannot know otherwise. In the rare case where a newer save is answered first, its sent values are replayed over the response, so a value the server tidied up could appear as it was typed until the next load. The list is also not thread-safe. The calls probably all come from the screen's own scope on the main thread, which should be confirmed. Cancellation still lands in the same catch, so it takes back the change and shows the toast as before.

Tests should hold the answers and release them in a chosen order; whether SettingsHTTP allows that has to be checked. The cases to pin down are A failing after B succeeds, A failing while B is still open, two saves of the same key answered in reverse, and saving staying true until the last answer. I would also cover a rotation answered after a later patch, an older patch answered after a rotation, and an icon save that fails while another save succeeds. A single save, both succeeding and failing, should end exactly where it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the website chat settings screen and the server calls that fill
  * and change it. load starts four requests at once and applies each result on its own, so one
- * failing section leaves the others filled. Edits change local state first: patch keeps a backup
- * to restore, while channel edits re-fetch the list when the request fails. The saving flag
- * brackets patch and rotateKey, and uploadCustomIcon sends the uploaded URL through patch.
+ * failing section leaves the others filled. Edits change local state first: a failed patch takes
+ * back only its own updates, while channel edits re-fetch the list when the request fails. The
+ * saving flag stays set while any patch or rotateKey request is unanswered, and uploadCustomIcon
+ * saves the uploaded URL the same way patch does.
  */
 package company.thetool.everything.features.settings
 
@@ -24,6 +25,24 @@
      */
     var settings by mutableStateOf<SJ?>(null)
     var saving by mutableStateOf(false)
+
+    /** One settings request; [updates] is empty for a key rotation. */
+    private class PendingSave(val updates: Map<String, Any?>) {
+        var answered = false
+        var gaveSettings = false
+    }
+
+    /**
+     * Saves in the order they were started. An answered save stays only while an older one is
+     * still open, so the list is empty exactly when no request is running.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+    /**
+     * The settings without the updates in [pendingSaves]; taken afresh from settings when a save
+     * starts and nothing else is pending.
+     */
+    private var confirmedSettings: SJ? = null
+
     var slackConnected by mutableStateOf(false)
     var members by mutableStateOf(emptyList<WCMember>())
     /**
@@ -52,7 +71,13 @@
             // A response without a settings node counts as a failure: the toast shows and any
             // previous settings stay.
             val loadedSettings = settingsRequest.await()?.get("settings")?.takeIf { it.exists }
-            if (loadedSettings != null) settings = loadedSettings else SettingsToaster.error("Failed to load chat settings")
+            if (loadedSettings != null) {
+                // Saves that are still open stay visible on top of the loaded settings.
+                confirmedSettings = loadedSettings
+                showSettings()
+            } else {
+                SettingsToaster.error("Failed to load chat settings")
+            }
             // A failed request or a missing connected field reads as not connected.
             slackConnected = slackRequest.await().getOrNull()?.get("connected")?.isTrue ?: false
             val membersArray: List<SJ> = membersRequest.await().getOrNull()?.get("members")?.array ?: emptyList()
@@ -103,25 +128,77 @@
         slackChannelsLoading = false
     }
 
-    /** Optimistic local merge, then server truth. Rolls back the whole settings object on failure. */
+    private fun SJ.withUpdatesOf(save: PendingSave): SJ =
+        if (save.updates.isEmpty()) this else merging(save.updates)
+
+    /** Shows the confirmed settings with the updates of all pending saves on top, oldest first. */
+    private fun showSettings() {
+        var shown = confirmedSettings
+        for (save in pendingSaves) shown = shown?.withUpdatesOf(save)
+        settings = shown
+    }
+
+    private fun beginSave(updates: Map<String, Any?>): PendingSave {
+        if (pendingSaves.isEmpty()) confirmedSettings = settings
+        val save = PendingSave(updates)
+        pendingSaves.addLast(save)
+        showSettings()
+        saving = true
+        return save
+    }
+
+    /** Records the answer to [save]; [loaded] is the settings node of the response. */
+    private fun finishSave(save: PendingSave, loaded: SJ) {
+        save.answered = true
+        save.gaveSettings = loaded.exists
+        // An answer that arrives after that of a newer save is stale. A rotated key comes only in
+        // its own response, so a rotation is always accepted.
+        val newer = pendingSaves.drop(pendingSaves.indexOf(save) + 1)
+        val accepted = loaded.exists && (save.updates.isEmpty() || newer.none { it.gaveSettings })
+        if (accepted) confirmedSettings = loaded
+        settleSaves(if (accepted) save else null)
+    }
+
+    /** Takes back the updates of [save] and leaves those of every other save in place. */
+    private fun failSave(save: PendingSave) {
+        pendingSaves.remove(save)
+        settleSaves(null)
+    }
+
+    /** Folds answered saves with no older open save into the confirmed settings. */
+    private fun settleSaves(covered: PendingSave?) {
+        while (pendingSaves.firstOrNull()?.answered == true) {
+            val save = pendingSaves.removeFirst()
+            // The confirmed settings already come from the response to the covered save.
+            if (save !== covered) confirmedSettings = confirmedSettings?.withUpdatesOf(save)
+        }
+        showSettings()
+        saving = pendingSaves.isNotEmpty()
+    }
+
+    /** Optimistic local merge, then server truth. A failure takes back only these updates. */
     suspend fun patch(updates: Map<String, Any?>) {
-        // The pre-merge object is kept as the rollback target.
-        val backup = settings ?: return
-        settings = backup.merging(updates)
-        saving = true
-        try {
+        savePatch(updates)
+    }
+
+    /** Does the work of [patch]; false when the save failed or no settings are loaded. */
+    private suspend fun savePatch(updates: Map<String, Any?>): Boolean {
+        if (settings == null) return false
+        val save = beginSave(updates)
+        return try {
             val response = SettingsHTTP.patch("/api/website-chat/settings", updates)
             // The merged local copy stays when the response carries no settings.
-            if (response.get("settings").exists) settings = response.get("settings")
+            finishSave(save, response.get("settings"))
             // Diagnostic only - reports the bot's auto-join outcome for a picked Slack channel.
             if (!(updates["slack_channel_id"] as? String).isNullOrEmpty()) {
                 surfaceSlackJoin(response.get("slackJoin"))
             }
-        } catch (e: Exception) {
-            settings = backup
+            true
+        } catch (e: Exception) {
+            failSave(save)
             SettingsToaster.error(e, "Save failed")
-        }
-        saving = false
+            false
+        }
     }
 
     /** Slack outcome of an auto-join as a toast - only runs when a Slack channel was picked. */
@@ -146,17 +223,17 @@
     }
 
     suspend fun rotateKey() {
-        saving = true
+        val save = beginSave(emptyMap())
         try {
             val response = SettingsHTTP.post("/api/website-chat/settings", null)
-            // The settings are replaced only when the response includes them; the success toast
-            // shows either way.
-            if (response.get("settings").exists) settings = response.get("settings")
+            // The settings are replaced only when the response includes them, and open patches
+            // stay on top; the success toast shows either way.
+            finishSave(save, response.get("settings"))
             SettingsToaster.success("Embed key rotated")
         } catch (e: Exception) {
+            failSave(save)
             SettingsToaster.error(e, "Failed to rotate key")
         }
-        saving = false
     }
 
     suspend fun patchChannel(id: String, updates: Map<String, Any?>) {
@@ -205,11 +282,10 @@
             // any upload error.
             val url = SettingsHTTP.upload("/api/website-chat/upload", png, "icon.png", "image/png").get("url").text
                 ?: throw SettingsHTTP.Failure(0, "Upload failed")
-            val before = settings
-            // patch shows its own error toasts for failed saves.
-            patch(mapOf("bubble_custom_icon_url" to url, "bubble_icon" to "custom"))
-            // patch leaves the same settings object in place when it returns early or rolls back.
-            if (settings !== before) SettingsToaster.success("Custom icon uploaded")
+            // savePatch shows its own error toast for a failed save, and its result covers this
+            // save alone, whatever other saves do meanwhile.
+            val saved = savePatch(mapOf("bubble_custom_icon_url" to url, "bubble_icon" to "custom"))
+            if (saved) SettingsToaster.success("Custom icon uploaded")
         } catch (e: Exception) {
             SettingsToaster.error(e, "Upload failed")
         }
